Screens that need storage call the permission helper to check and request access, but they have no way to tell whether they should explain first. When the user has already refused once, the platform expects the app to show why it needs storage before asking again. When the user has chosen not to be asked again, a new request shows no dialog at all. Callers need a simple yes/no for the running Android version's storage permissions, without repeating the version tiers themselves. Requesting and checking must behave exactly as they do now.

Today the helper has two public entry points. hasStoragePermission picks a tier by SDK_INT: READ_MEDIA_IMAGES and READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from M up to TIRAMISU, and plain true below M. requestStoragePermission walks the same tiers, builds a list of only the permissions that checkSelfPermission reports as not granted, and hands that list to ActivityCompat.requestPermissions with request code 5 when it is not empty.

The gap is the step between those two calls. A login screen probably does what the header describes: it checks, and if anything is missing it requests. Whether the user refused earlier is never asked. On Android the right flow is to ask shouldShowRequestPermissionRationale for each missing permission and, when it is true, show an explanation first. Every caller that wants this now has to copy the version tiers, and that is exactly the knowledge this class exists to hold. I want one public method, shouldShowStorageRationale(Activity), that answers for the running tier.

Answering it needs the same "which permissions of this tier are missing" list that requestStoragePermission already builds twice, once per branch. Adding a third copy in the new method would mean three places to keep in sync whenever a tier changes. So I move that list building into a private helper, getMissingStoragePermissions, that returns the missing permissions in the same order as today. Images come before audio, and read comes before write. Below M it returns an empty list without calling checkSelfPermission, because that method does not exist before API 23.

requestStoragePermission keeps its three branches and its three log lines word for word. In the TIRAMISU and M branches the local list now comes from the helper instead of being filled inline. The empty-list guard and the requestPermissions call with code 5 stay untouched, so callers and the activity's result callback see nothing new. The TIRAMISU branch's comment about only denied permissions being added, and no dialog when both are granted, is still accurate, so it stays.

I also consider just returning a boolean from requestStoragePermission. That would change a public signature that callers and the test use as a statement. It would also answer the wrong question, since by then the dialog has already been launched. A separate query that callers consult before requesting fits the way hasStoragePermission is already used.

shouldShowStorageRationale loops over the missing list and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any entry. It uses the same fully qualified androidx.core.app.ActivityCompat form the file already uses, so no import is needed. With nothing missing the loop never runs and the answer is false, which is right because there is nothing to explain. Below M the list is empty, so the answer is false as well.

One edge case must be written down rather than hidden. The platform returns false both before the first request and after the user has chosen not to be asked again. So false alone does not mean "permanently denied". The method's comment and the header say this plainly, along with the other false cases. The header also gains a sentence naming the new method, so the class description stays complete.

Two examples. On Android 13 with images granted, audio refused once, and the rationale flag set for audio: today requestStoragePermission asks for READ_MEDIA_AUDIO only, and a caller cannot learn it should explain first. Afterwards the request still asks for exactly READ_MEDIA_AUDIO with code 5, and shouldShowStorageRationale returns true. On API 30 with both permissions missing and never requested, the request still asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The new method returns false because the platform has no rationale to show yet.

A test should pin down a few things. The new method is false when every tier permission is granted, even if a rationale flag is set. It is true when a missing permission has the rationale flag. It is false when permissions are missing but no flag is set. It should also confirm that requestStoragePermission still passes the same permissions, in the same order, with request code 5. The existing assertions around hasStoragePermission and requestStoragePermission do not change.

@@ -4,7 +4,9 @@
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 6.0 it treats storage as granted,
  * because permissions are given at install. requestStoragePermission asks only for the ones
  * hasStoragePermission would find missing, with request code 5, so the activity's result callback
- * must match on 5.
+ * must match on 5. shouldShowStorageRationale tells whether the app should explain why it needs
+ * storage before asking again; it is false when nothing is missing, below 6.0, before the first
+ * request and after the user has chosen not to be asked again.
  */
 package hk.braderix.m6.utils;
 
@@ -44,15 +46,7 @@
             Logger.logDebug("requestStoragePermission >= TIRAMISU " + activity.getLocalClassName());
             // Only denied permissions are added, so if both are granted the list stays empty and
             // no dialog is shown.
-            List<String> toRequest = new ArrayList();
-            boolean imagesGranted = (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-            boolean audioGranted = (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED);
-            if (!imagesGranted) {
-                toRequest.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (!audioGranted) {
-                toRequest.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
+            List<String> toRequest = getMissingStoragePermissions(activity);
             // requestPermissions returns at once; the user's answer arrives later in the
             // activity's result callback.
             if (!CollectionUtils.isListEmpty(toRequest)) {
@@ -61,15 +55,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.logDebug("requestStoragePermission >= M but lower than TIRAMISU " + activity.getLocalClassName());
-            List<String> toRequest = new ArrayList<>();
-            boolean readGranted = (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            boolean writeGranted = (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!readGranted) {
-                toRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!writeGranted) {
-                toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> toRequest = getMissingStoragePermissions(activity);
             if (!CollectionUtils.isListEmpty(toRequest)) {
                 androidx.core.app.ActivityCompat
                         .requestPermissions(activity, toRequest.toArray(new String[0]), 5);
@@ -80,4 +66,40 @@
         }
     }
 
+    // Tells whether the user has refused a missing storage permission before, so an explanation
+    // should be shown before calling requestStoragePermission again. The platform also answers
+    // false before the first request and after "don't ask again", so false alone does not mean
+    // the permission is permanently denied.
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        List<String> missing = getMissingStoragePermissions(activity);
+        for (String permission : missing) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the storage permissions of the running version's tier that are not granted yet, in the
+    // order they are requested. Below 6.0 the list is always empty.
+    private static List<String> getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
 }
